The fallback ad channel fires the splash listener's onClose while the host is still inside its own getSplash call. A host that calls getSplash from onCreate can be moved on to its next screen before its own setup after the call has run. The close also ignores the lifecycle: a splash activity the host has paused is still closed, and one already destroyed can still be told to continue.

The close should arrive on the main thread after getSplash returns, exactly once per request. It should wait while the splash activity is paused and be dropped once that activity is destroyed.

Today the fallback Manager's getSplash calls super.getSplash, which reports a splash LOAD event, logs "default getSplash", and then calls listener.onClose() right there. The callback therefore runs on whatever thread the host used and before getSplash has returned. The class comment sells this as closing "at once, so the host app isn't left waiting", and that goal is sound. The synchronous timing is the weak part.

A typical splash activity calls getSplash near the end of onCreate and does more work after the call, such as wiring views or reading intent extras. With the fallback channel, its onClose handler, which usually starts the main activity and finishes the splash, runs in the middle of that. Real channels never behave this way, because their SDKs report closes later through the main looper. A host that works with a real channel can therefore misbehave only when no channel is configured or its class fails to load, which is exactly when DisptchManager returns this Manager.

The lifecycle forwarding in this class also ignores the splash. onPause, onResume and onDestroy only call super. If the host forwards a pause of the splash activity, nothing holds the close back. If the splash activity is destroyed, nothing forgets about it.

I keep the shape of the callback: onClose on the same SplashListener, still once per request, still without any ad shown. Only the timing changes. I post the close to the main looper through a Handler built on Looper.getMainLooper(). That is plain platform API, and the onClose handler usually touches UI anyway, so the main thread is its natural home. Posting rather than delaying by a fixed time keeps the promise that the host isn't kept waiting: the close runs on the next turn of the main loop after the current message finishes. When getSplash is called from onCreate, that is after the launch transaction that runs onCreate, onStart and onResume.

I considered calling onClose from the forwarded onResume instead. That would depend on the host forwarding lifecycle calls at all, and a host that never forwards them would never get its close. Posting works on its own. The lifecycle hooks only refine it when the host does forward them.

The pending request lives in three fields: splashActivity, splashListener and splashPaused. A single Runnable field, splashCloseTask, calls deliverSplashClose. Using one fixed Runnable means Handler.removeCallbacks can cancel it exactly. deliverSplashClose does nothing if there is no listener or if the splash is paused. Otherwise it clears the state first and then calls onClose, so a listener that starts a new splash from inside onClose finds a clean slate. clearSplash removes any posted task and resets all three fields.

The Handler is created lazily in getMainHandler and not as a field initialiser. Manager.getInstance() is reached from DisptchManager and from unit tests that only poke at bannerCallBack or isVideoReady. Calling Looper.getMainLooper() in the constructor would tie every construction to a usable main looper. Deferring it to the first getSplash keeps construction as side-effect free as it is now.

onPause now checks whether the paused activity is the pending splash activity. If so, it sets splashPaused and removes the posted task, so the host is not told to move on while its splash screen is in the background. onResume does the reverse for the same activity: it clears the flag and posts the task again. onDestroy of the splash activity calls clearSplash. Once the screen is gone nothing should continue from it, and calling onClose then would usually start the main activity from a dead splash. All three hooks still call super first, so the base class still clears its video, interstitial and banner ready flags in onDestroy as before. Any test that sets isVideoReady and expects it false after onDestroy keeps passing.

There are some edge cases. If getSplash is called again while an earlier request is still pending, only one pending slot exists. Dropping the earlier listener silently would leave that caller waiting forever. So the earlier request is cleared and its listener gets onClose at that moment, and then the new one is scheduled. A pause or resume forwarded for some other activity leaves the pending splash alone, because the checks compare against splashActivity. If the host forwards onResume without a previous pause, splashPaused is false and nothing is posted twice. A null listener used to fail with a NullPointerException at the onClose call. Now it simply leaves nothing pending, since deliverSplashClose returns when splashListener is null, and nobody is waiting in that case anyway.

Threading also changes. A host that called getSplash from a background thread used to get onClose on that thread, and now gets it on the main thread. That is a difference a caller can notice, but it matches where real channels deliver splash callbacks.

Here is the common case. An activity A calls getSplash(A, info, "1001", L) from onCreate. Under the present code, L.onClose() runs before getSplash returns, still inside A.onCreate. Under the new code getSplash returns, A finishes onCreate, and L.onClose() runs once on the next main-loop turn.

A second case: the host forwards onPause(A) before that turn comes. The task is removed and nothing happens until onResume(A), which posts it again. L.onClose() then follows. If onDestroy(A) comes instead, L is never called and the state is empty.

The class comment needs its splash sentence and its lifecycle sentence updated. The claim that the splash closes "at once" and that lifecycle calls only exist for the ready flags both become false. The comment inside getSplash also changes to say the close is posted and may wait for a resume. The onDestroy comment gains a line about dropping the pending splash.

A Robolectric test should pin this down. The listener must not be called before getSplash returns. After idling the main looper it must be called exactly once. A forwarded onPause of the same activity must hold it back until onResume. onDestroy must cancel it. A second getSplash must close the first listener right away. Imports grow by android.os.Handler and android.os.Looper, and nothing else outside the file needs to change.

@@ -1,15 +1,18 @@
 /*
  * Fallback ad channel that DisptchManager.getADManger returns when no channel is configured or the
  * configured channel class can't be loaded. Most ad calls here only log. Splash and banner setup
- * go through ResManger's base behaviour first. The splash call then closes at once, so the host
- * app isn't left waiting. Lifecycle calls pass to the base class so that its ready flags get
- * cleared.
+ * go through ResManger's base behaviour first. The splash call then closes on the main thread
+ * right after it returns, so the host app isn't left waiting, but is held back while the splash
+ * activity is paused and dropped once it is destroyed. Lifecycle calls pass to the base class so
+ * that its ready flags get cleared, and also track that pending splash close.
  */
 package com.lantarel.reslibrary.channel.undefined;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantarel.reslibrary.base.listener.ADListener;
 import com.lantarel.reslibrary.base.listener.BannerListener;
@@ -23,6 +26,18 @@
 public class Manager extends ResManger {
     public Context context;
     public static Manager instance;
+
+    // Splash request that still owes its host an onClose call.
+    private Activity splashActivity;
+    private SplashListener splashListener;
+    private boolean splashPaused;
+    private Handler mainHandler;
+    private final Runnable splashCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverSplashClose();
+        }
+    };
 
     /**
      * Lazily creates one Manager and keeps it in this class's own static field, so it is a
@@ -45,10 +60,45 @@
     @Override
     public void getSplash(Activity context, ADInfo adInfo, String outCode, SplashListener listener) {
         // The base call reports a splash LOAD event. Then onClose tells the caller that no splash
-        // will show, so it can continue straight away.
+        // will show. It is posted to the main thread so it never arrives while the caller is still
+        // inside this call, and it waits for the activity to resume if the host forwarded a pause.
         super.getSplash(context, adInfo, outCode, listener);
         ADLog.log_D("default getSplash");
+        if (splashListener != null) {
+            // Only one splash can be pending; an earlier request is closed now rather than dropped.
+            SplashListener previous = splashListener;
+            clearSplash();
+            previous.onClose();
+        }
+        splashActivity = context;
+        splashListener = listener;
+        splashPaused = false;
+        getMainHandler().post(splashCloseTask);
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void deliverSplashClose() {
+        if (splashListener == null || splashPaused) {
+            return;
+        }
+        SplashListener listener = splashListener;
+        clearSplash();
         listener.onClose();
+    }
+
+    private void clearSplash() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(splashCloseTask);
+        }
+        splashActivity = null;
+        splashListener = null;
+        splashPaused = false;
     }
 
 
@@ -119,15 +169,27 @@
     public void onDestroy(Activity context) {
         // Passing to the base class clears its video, interstitial and banner ready flags.
         super.onDestroy(context);
+        if (context == splashActivity) {
+            // The splash screen is gone, so nothing should continue from it.
+            clearSplash();
+        }
     }
 
     @Override
     public void onPause(Activity context) {
         super.onPause(context);
+        if (splashListener != null && context == splashActivity) {
+            splashPaused = true;
+            getMainHandler().removeCallbacks(splashCloseTask);
+        }
     }
 
     @Override
     public void onResume(Activity context) {
         super.onResume(context);
+        if (splashListener != null && splashPaused && context == splashActivity) {
+            splashPaused = false;
+            getMainHandler().post(splashCloseTask);
+        }
     }
 }
